The span role of MultiTypeHolder can only be read through get. To add a span, or drop one that is no longer needed, an owner has to change the array in first by hand and keep the cursor in number in step, and nothing ties a dropped value to the callback given at construction. The holder should manage its own spans: append them in key order, discard those before or after a key, clear them all, and report the last one. Each dropped or replaced value should reach the callback once. A lookup with no spans held should return null.

The constructor that takes a SpanCallback sets up a small keyed store. It puts an empty SparseArray in first, keeps the callback in second and sets number to -1 as an unset cursor. The get method then finds the span whose key is the largest one at or below the requested key, and moves the cursor a few steps at a time. That is a sensible design for lookups that drift slowly, but it covers only reading.

The writing half is left to the owner. Because first is a public slot typed Any?, the owner has to cast it to SparseArray and call append or removeAt directly. The array is then correct, but number still holds an index that was computed for the earlier contents. get trusts that index: when it is above zero, the method passes it to keyAt with no check that the index still exists.

Take spans at keys 0, 100 and 250 with the cursor at index 2 after a lookup of 260. If an owner removes index 0 by hand, two spans remain at indexes 0 and 1, yet number is still 2. The next get(260) calls keyAt(2), which is out of range. SparseArray documents that as undefined for apps targeting API 28 and earlier, and as an ArrayIndexOutOfBoundsException for apps targeting API 29 and later. The cause is that the index and the array it points into are updated by different parties.

An empty holder has the same trouble without any removal. With a fresh holder, get(50) changes number from -1 to 0, leaves the backward loop because the index is not above zero, skips the forward loop because 0 is not below -1, and returns valueAt(0) on an array of size zero. That is also an out-of-range index. The return type is already Any?, so null is a natural answer, and it becomes a normal case once emptying the store is a supported operation.

The holder should therefore own every change to the array. I add appendSpan, lastSpan, discardSpansBefore, discardSpansAfter and clearSpans beside get, and route all removal through one private helper, removeSpans. The alternative is to leave writing outside and have get clamp number into range on each call. That would avoid the bad index, but it would leave every owner to find the dropped values and pass them to the callback, which is the part most easily forgotten.

Appending requires keys that never decrease. A span has no stored end: it runs until the next key, so inserting in the middle would silently shorten an existing span and shift indexes under the cursor. appendSpan throws IllegalArgumentException for a key below the last one and names both keys. A larger key goes on the end, where it moves no existing index, so the cursor needs no attention.

A key equal to the last one replaces that span's value, because two spans cannot start at the same key. The old value then goes to the callback. If the caller appends the very same instance again, nothing happens, because releasing a value the holder still keeps would be wrong. The rule is one release per span dropped or replaced, so an instance stored under two different keys is released once for each of those spans.

The two discard methods follow the same reading of a span. discardSpansBefore(180) on keys 0, 100 and 250 drops only the span at 0, because the span at 100 covers 180 and has not ended. It always keeps the last span, which has no end yet. discardSpansAfter(100) drops the span at 250 and keeps the one at 100, because only spans starting above the given key go. A key below the first one makes discardSpansAfter drop everything, which is consistent with that rule.

The helper has to move the cursor in three different ways. If number is below the removed range, it stays. If it is past the range, it goes down by the number of removed spans. If it points into the range, its span is gone, so it moves to the first span after the gap, or to the last remaining span when the gap was at the end. When nothing remains, that last index is -1, which is already the unset value, so clearing needs no reset of its own.

With the earlier example, discardSpansBefore(180) removes one span and takes number from 2 to 1. get(260) then compares 260 with the key at index 1, which is 250, and returns that span's value. On the fresh holder, get(50) now returns null and leaves number at -1. For a store that holds spans and has a valid cursor, the lookup walks back while the key is too small and forward while the next key still fits, so it lands on the same index as it does today.

The order of work inside removeSpans matters. It copies the values out, removes the range, fixes number, and only then calls the callback for each value in key order. A callback that reads the holder through get or lastSpan therefore sees a consistent store. If the callback throws, the spans are already gone and the later values of that batch are not released. I accept that, because the callback is the owner's own code and retrying a release would be worse.

Values become non-null on this path. appendSpan takes Any rather than Any?, and the constructor creates a SparseArray of Any to match. This keeps null unambiguous as the answer for an empty store from both get and lastSpan. lastSpan is there so that an owner can compare the newest value with the one it is about to append, and it leaves the cursor where it is.

The slots stay public and keep their types, so code that already fills first directly still compiles and works with get. The comments on first, second and number should say what each one holds for spans and direct owners to the new methods, and the overview at the top should say that the class keeps spans rather than only looks them up. The callers I know of build holders for bottom sheets, unit downloads and test start, so they probably never reach any of this.

Tests should pin the boundaries. One should append at 0, 100 and 250 and check get at -5, 0, 99, 100 and 300. Others should leave the cursor before, inside and after a removed range and then look up again, and check that discarding before exactly 100 drops the span at 0. The callback should be checked for count and order on replacement, on both discards and on clearing. Appending a lower key should throw and leave the store unchanged, and a cleared holder should answer null and accept new spans from any key.

@@ -2,14 +2,14 @@
  * Packs many unrelated jobs into one class, and the integer kind, fixed when the object is built,
  * decides what its three shared slots first, second and number hold. The jobs include inflating a
  * gradient or selector color resource, building bottom-sheet button lists, drawing a draggable
- * handle, seeking in FLAC and MPEG transport streams, looking up spans, collecting map entries,
+ * handle, seeking in FLAC and MPEG transport streams, keeping keyed spans, collecting map entries,
  * formatting an HTTP status line, and several RxJava steps for unit downloads, navigation,
  * progress, messages and test start. Each constructor stores the inputs for one kind, and that
  * kind's methods cast the slots back to those types, so calling a method meant for another kind
  * fails at one of those casts. apply, onSeekFinished, searchForTimestamp and toString branch on
- * kind, while the other methods assume it. Some slots carry state across calls: the span cursor in
- * number, the growing entry array in first, and shared Ref cells through which RxJava steps pass
- * results back to their caller.
+ * kind, while the other methods assume it. Some slots carry state across calls: the spans in first
+ * with their cursor in number, the growing entry array in first, and shared Ref cells through which
+ * RxJava steps pass results back to their caller.
  */
 package app.jobs
 
@@ -132,22 +132,24 @@
 
     /**
      * Second payload slot. Depending on kind it holds the handle center, a shared parse buffer or
-     * sample holder, the view binding, a color state list or an RxJava dependency.
+     * sample holder, the view binding, the span release callback, a color state list or an RxJava
+     * dependency.
      */
     @JvmField
     var second: Any? = null
 
     /**
      * First payload slot. put may replace it with a larger array, so callers must reread it rather
-     * than keep a reference to the old array.
+     * than keep a reference to the old array. Spans kept here should be changed only through the
+     * span methods, because the cursor in number is an index into them.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * Integer slot whose meaning follows kind: a unit or course id, a fill color, a FLAC sync
-     * marker, a transport stream pid, an entry count, a span cursor, an HTTP code or a button
-     * width.
+     * marker, a transport stream pid, an entry count, a span cursor (-1 while unset), an HTTP code
+     * or a button width.
      */
     @JvmField
     var number: Int = 0
@@ -720,29 +722,119 @@
     }
 
     /**
-     * Returns the value of the span with the largest key at or below key, or the first span when
-     * key comes before every key. number is a cursor kept between calls (-1 until first use), so
-     * gradually moving lookups take only a few steps. Example with keys 0, 100 and 250 and the
-     * cursor at 0: get(180) steps forward to index 1, and a following get(50) steps back to index
-     * 0.
+     * Returns the value of the span with the largest key at or below key, the first span when key
+     * comes before every key, or null when no spans are held. number is a cursor kept between calls
+     * (-1 while unset), so gradually moving lookups take only a few steps. Example with keys 0, 100
+     * and 250 and the cursor at 0: get(180) steps forward to index 1, and a following get(50) steps
+     * back to index 0.
      */
     fun get(key: Int): Any? {
+        val spans = first as SparseArray<*>
+        if (spans.size() == 0) {
+            return null
+        }
         if (number == -1) {
             number = 0
         }
-        var spans: SparseArray<*>
-        do {
-            val index = number
-            spans = first as SparseArray<*>
-            if (index <= 0 || key >= spans.keyAt(index)) {
-                break
-            }
+        while (number > 0 && key < spans.keyAt(number)) {
             number--
-        } while (true)
+        }
         while (number < spans.size() - 1 && key >= spans.keyAt(number + 1)) {
             number++
         }
         return spans.valueAt(number)
+    }
+
+    /**
+     * Appends a span that starts at startKey and runs until the next appended key. Keys must not
+     * decrease. A key equal to the last one replaces that span's value, and the old value goes to
+     * the release callback unless it is the same instance. Existing indexes never move here, so the
+     * cursor stays valid.
+     */
+    fun appendSpan(startKey: Int, value: Any) {
+        val spans = first as SparseArray<Any>
+        val lastIndex = spans.size() - 1
+        if (lastIndex < 0 || startKey > spans.keyAt(lastIndex)) {
+            spans.append(startKey, value)
+            return
+        }
+        val lastKey = spans.keyAt(lastIndex)
+        if (startKey < lastKey) {
+            throw IllegalArgumentException("span key " + startKey + " is below the last key " + lastKey)
+        }
+        val replaced = spans.valueAt(lastIndex)
+        if (replaced !== value) {
+            spans.setValueAt(lastIndex, value)
+            (second as SpanCallback<Any>).accept(replaced)
+        }
+    }
+
+    /**
+     * Returns the value of the span with the largest key, or null when no spans are held. The
+     * cursor does not move.
+     */
+    fun lastSpan(): Any? {
+        val spans = first as SparseArray<*>
+        return if (spans.size() == 0) null else spans.valueAt(spans.size() - 1)
+    }
+
+    /**
+     * Drops every span that ends at or before key. The last span has no end yet and is always kept.
+     * Example with keys 0, 100 and 250: 180 drops only the span at 0, because the one at 100 still
+     * covers 180.
+     */
+    fun discardSpansBefore(key: Int) {
+        val spans = first as SparseArray<*>
+        var count = 0
+        while (count < spans.size() - 1 && key >= spans.keyAt(count + 1)) {
+            count++
+        }
+        removeSpans(0, count)
+    }
+
+    /**
+     * Drops every span that starts above key, which is all of them when key comes before every key.
+     * Example with keys 0, 100 and 250: 100 drops only the span at 250.
+     */
+    fun discardSpansAfter(key: Int) {
+        val spans = first as SparseArray<*>
+        val size = spans.size()
+        var start = size
+        while (start > 0 && key < spans.keyAt(start - 1)) {
+            start--
+        }
+        removeSpans(start, size - start)
+    }
+
+    /**
+     * Drops all spans, after which any key may be appended again.
+     */
+    fun clearSpans() {
+        removeSpans(0, (first as SparseArray<*>).size())
+    }
+
+    /**
+     * Removes count spans from index start on and passes their values to the release callback in key
+     * order. The callback runs last, so it already sees the remaining spans and a valid cursor.
+     */
+    private fun removeSpans(start: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val spans = first as SparseArray<Any>
+        val removed = List(count) { spans.valueAt(start + it) }
+        spans.removeAtRange(start, count)
+        // A cursor inside the removed range moves to the span after the gap, or to the last one
+        // left. With no spans left that index is -1, the unset cursor.
+        number = when {
+            number < start -> number
+            number < start + count -> minOf(start, spans.size() - 1)
+            else -> number - count
+        }
+        val callback = second as SpanCallback<Any>
+        for (value in removed) {
+            callback.accept(value)
+        }
     }
 
     /**
@@ -951,11 +1043,12 @@
 
     /**
      * Kind 0 starts with an empty SparseArray of spans in first and the cursor at -1, which get
-     * resets to 0 on first use.
+     * sets to 0 once there is a span to look up. The callback in second receives the value of every
+     * span that is replaced or dropped.
      */
     constructor(callback: SpanCallback<*>) {
         kind = 0
-        first = SparseArray<Any?>()
+        first = SparseArray<Any>()
         this.second = callback
         number = -1
     }
